A FormLMTResponse is meant to be a value, yet it shares its list of forms with whoever built it and with whoever reads it. If either side later adds, removes or reorders entries, the response silently changes too, including its hash, so one stored in a hash-based collection can no longer be found.

The forms in a response should stay as they were when it was created. Callers may still change the list they passed in or the one they get back, without affecting the response. A missing list must stay null, and the order and entries must be preserved.

The class is described as a value pairing a list of forms with a status string, with equals, hashCode and toString all built from both fields. For that to hold, the fields must not move under the object. Status is a String and cannot change. Forms is a List, and the two-argument constructor stores the very reference it is given, while getForms hands the same reference out again. Nothing separates the response from the outside world on either side.

The consequence shows up in the hash, which is 31 times the hash of the list plus the hash of the status. Suppose a caller builds a response from an ArrayList holding one form whose hash is 5, with the status "OK". The list hashes to 36 and "OK" to 2524, so the response hashes to 3640. If the caller then clears its list to reuse it for the next batch, the response holds an empty list, which hashes to 1, and the total becomes 2555. A HashSet that filed the response under 3640 will normally fail to find it, and the form has vanished from the response as well.

The same thing happens from the other end. A screen that calls getForms and sorts or filters the result in place reorders or drops the forms for every other holder of the response. Nothing in the signature warns about this, and the reader has no reason to think that tidying a local list rewrites a shared value.

I want a copy at both boundaries. Copying in the two-argument constructor detaches the response from the list passed in, and the mask constructor delegates there, so it gets the same treatment without code of its own. Copying in getForms detaches the response from the list handed out. With the example above, clearing the caller's list leaves the field with its one form and the hash stays at 3640.

Copying only in the constructor would leave the getter leaking. Copying only in the getter would leave the constructor argument shared. The getter copy has a second use: the field is not final, and a JSON library probably fills it by reflection, going around the two-argument constructor. In that case the copy on the way out is what keeps readers away from the stored list.

The obvious alternative for the getter is an unmodifiable view, which is cheaper. I decide against it because a caller that sorts or trims the returned list today would start getting UnsupportedOperationException. A fresh ArrayList lets such code go on working on its own list. What it does lose is the ability to alter the response through that list, and that is exactly the behaviour I want gone. The price is one short copy per call, which should be small for a list of forms, though a caller reading getForms inside a loop would do better to hold on to the result.

Null needs care. The mask constructor passes null when bit 0 is set, and the no-argument constructor relies on that, so null is a legitimate state that is distinct from an empty list. The copy therefore maps null to null. With a null list and the status "OK" the hash is 2524 before and after, whereas turning null into an empty list would shift it to 2555. I also use ArrayList and not List.copyOf, since the latter rejects null entries that are accepted today.

The copy is shallow: the entries are the same objects, so a form that is itself changed still shows through. Copying the forms would need knowledge of their type that does not belong here, and the comments should state this limit. Swapping the list implementation does no harm to comparisons, because the List contract defines equality and hash by entries and order. What a caller can notice is identity: two calls to getForms now return equal but distinct lists, and neither is the instance passed in.

A test should build a response from a mutable list, record its hash, then clear the source list and check that the hash and the forms are unchanged. A second should change the list returned by getForms and check that the next call still gives the original entries in order. A third should check that a null list stays null through the two-argument constructor and through mask 1, and that an empty list stays empty and does not become null. The mask 0 path deserves the source-list check too, as it depends on the delegation.

@@ -1,36 +1,65 @@
 /*
  * Value class pairing a list of forms with a status string, with equals, hashCode and toString all
  * built from both fields. The mask constructor lets callers omit either field, and the no-argument
- * constructor uses it to leave both null.
+ * constructor uses it to leave both null. The list is copied on the way in and on the way out, so
+ * changing a list held elsewhere never changes a response.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Response listing {@link OpenIdProviderConfigurationClient} forms and the server status.
+ *
+ * <p>The response keeps its own list of forms. The copies are shallow: the lists are separate, but
+ * the forms in them are the same objects.
  */
 public final class FormLMTResponse {
 
+    // Never handed out directly, since equals and hashCode depend on its contents.
     private List<OpenIdProviderConfigurationClient> Forms;
 
     private String Status;
 
+    /**
+     * Creates a response from the forms as they are now.
+     *
+     * @param Forms the forms, copied so that later changes to this list have no effect; may be null
+     * @param Status the server status; may be null
+     */
     public FormLMTResponse(List<OpenIdProviderConfigurationClient> Forms, String Status) {
-        this.Forms = Forms;
+        this.Forms = copyForms(Forms);
         this.Status = Status;
     }
 
     // Default-arguments constructor: bit 0 of the mask drops Forms, bit 1 drops Status.
     public FormLMTResponse(List Forms, String Status, int mask, ConstructorMarker marker) {
         // Example: mask 3 sets both bits, so both fields become null, which is how the no-argument
-        // constructor works. Mask 0 keeps both arguments, and mask 2 keeps only Forms.
+        // constructor works. Mask 0 keeps both arguments, and mask 2 keeps only Forms. A list that
+        // is kept is copied by the two-argument constructor.
         this((mask & 1) != 0 ? null : Forms, (mask & 2) != 0 ? null : Status);
     }
 
+    // Copies the list but not the forms in it. Null stays null, because a missing list is not the
+    // same value as an empty one.
+    private static List<OpenIdProviderConfigurationClient> copyForms(
+            List<OpenIdProviderConfigurationClient> forms) {
+        if (forms == null) {
+            return null;
+        }
+        return new ArrayList<>(forms);
+    }
+
+    /**
+     * Returns the forms in their original order, or null if there is no list.
+     *
+     * <p>Each call gives a new list. The caller may change it freely without affecting this
+     * response.
+     */
     public final List<OpenIdProviderConfigurationClient> getForms() {
-        return this.Forms;
+        return copyForms(this.Forms);
     }
 
     public FormLMTResponse() {
@@ -63,7 +92,8 @@
         List<OpenIdProviderConfigurationClient> forms = this.Forms;
         int statusHash = 0;
         // The result is 31 * hash(Forms) + hash(Status), where a null counts as 0. For example, a
-        // null list with a status hashing to h gives just h.
+        // null list with a status hashing to h gives just h. Adding to or removing from a list held
+        // by a caller does not move the result, because Forms is private to this response.
         int hashBeforeStatus = (forms == null ? 0 : forms.hashCode()) * 31;
         String status = this.Status;
         if (status != null) {
